When a message draft is loaded from the network and the response has data but no message item nested in it, the resulting draft has neither its guid nor its creation time. It is still marked as coming from the network and synchronized, so it looks like a properly loaded draft that cannot be matched to anything on the server. Both values belong to the response data itself and should reach the draft whenever that data is there. Recipient and text should stay untouched when there is no item, and drafts with an item should load as they do today.

The network branch creates an empty DraftMessage, sets isFromNetwork and isSynchronized to true, and then fills in everything else inside a single check that the alias item is not null. Four values sit behind that check: recipientLogin, textHtml, creationDatetimeOriginal and guid. Only the first two are read from the alias item. The other two are read from it.data, one level further out, and the casts to DraftMessageResponse show that the code already knows this.

So the cause is one condition guarding two sources. The alias item being present does prove that data is present, which is what makes the casts safe, but the reverse does not hold. A response can have data and no alias item, and the safe call on aliasItem followed by the null check already allows for that. In that case guid and timestamp are in hand and are silently dropped, while the two flags still claim a synchronized network draft.

Take a response whose data has guid "d-17", a valid creation date and a null aliasItem. Under the present lines the check fails, nothing inside it runs, and the emitted message has both flags set but guid and creationDatetimeOriginal as DraftMessage initialises them. Under the new lines the guid is "d-17" and the timestamp is the converted date, while recipientLogin and textHtml keep their initial values. Now take the same data with an item whose user login is "user-7" and whose textHtml is null. Both versions give recipient "user-7", an empty text, the converted date and guid "d-17".

I want the structure to follow the nesting of the response. Whatever belongs to the response data is filled once data is known to be non-null, and the item's values are filled under a second, inner check. I put this in a small private function that takes the message and a non-null DraftMessageResponse. That makes the two casts unnecessary, because the parameter type states what the old comment had to argue for. The lambda keeps creating the message, setting the flags and swapping the data in the wrapper.

A shorter fix would be to copy the requested draftGuid into the message, since the function has it as a parameter. I decide against it: it would leave the creation time missing, and it would put a guid on a message even when the response has no data at all. Emitting null data for a response without an item is the other option, as the return type permits it, but GetMessageDraftUseCase returns this Flowable directly, so its consumers could start receiving null where they get an object today. Filling in what the server did send is the gentler choice.

A response with no data keeps its present outcome: a message with the two flags set and nothing else filled. Whether those flags are right for such a response is a separate question, and I leave it alone. An item without a user still gives a null recipient, because the login is read through the same safe call as before.

One consequence needs care. The conversion with toUnixTime now also runs for responses without an item, where it used to be skipped. I keep the call exactly as it is, so that drafts with an item convert their date as before. Since the fields argument shapes the request, a response might leave the date out, and how toUnixTime treats a missing value still has to be checked for that combination.

The header comment says that all four values come from the nested response, which blurs the very distinction being fixed, so it has to be reworded. The comment on loadMessageDraft should also tell callers what a draft without an item carries. Tests should pin three responses: data with an item, data without one, and no data. The middle one should assert guid and timestamp, and also that recipient and text are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a private message draft by guid and emits it as a Flowable of Wrapper, from the server or
  * from the local Room table. The network path builds a DraftMessage flagged as from network and
- * synchronized and fills recipient, text, timestamp and guid from the nested response. The local
- * path queries by guid and the current user's login and converts the stored row.
+ * synchronized, takes guid and timestamp from the response data, and takes recipient and text from
+ * the message item nested in that data. The local path queries by guid and the current user's login
+ * and converts the stored row.
  */
 package ru.obrania.client.repository
 
@@ -27,6 +28,9 @@
 
     /**
      * fields only shapes the network request; the local branch ignores it.
+     *
+     * A network draft carries its guid and creation time whenever the response has data. If the
+     * message item is missing from that data, recipient and text keep their initial values.
      */
     fun loadMessageDraft(draftGuid: String, isFromNetwork: Boolean, fields: String): Flowable<Wrapper<DraftMessage?>> {
         return if (isFromNetwork) loadNetworkDraft(draftGuid, fields)
@@ -36,24 +40,29 @@
     private fun loadNetworkDraft(draftGuid: String, fields: String): Flowable<Wrapper<DraftMessage?>> {
         return mApi.getMessageDraft(draftGuid, fields).map {
             val message: DraftMessage = DraftMessage()
-            val draftMessageResponse: DraftMessageResponse? = it.data
-            val draftObjectMessageResponse: DraftObjectMessageResponse? = draftMessageResponse?.aliasItem
             message.isFromNetwork = true
             message.isSynchronized = true
 
-            if (draftObjectMessageResponse != null) {
-                val aliasUserItem: User? = draftObjectMessageResponse.user
-                // The recipient is the attached user's login and stays null when no user is
-                // attached.
-                message.recipientLogin = aliasUserItem?.login
-                message.textHtml = draftObjectMessageResponse.textHtml ?: ""
-                // The casts only run after a non-null alias item was read from data, so data is
-                // non-null at this point.
-                message.creationDatetimeOriginal = (it.data as DraftMessageResponse).creationDatetimeOriginal.toUnixTime()
-                message.guid = (it.data as DraftMessageResponse).guid
-            }
+            it.data?.let { response -> fillFromResponse(message, response) }
             // The built message replaces the response's data through cloneWithDifferentData.
             it.cloneWithDifferentData(message)
+        }
+    }
+
+    /**
+     * The guid and creation time belong to the response data itself, so they are filled whether or
+     * not a message item is nested in it.
+     */
+    private fun fillFromResponse(message: DraftMessage, response: DraftMessageResponse) {
+        message.guid = response.guid
+        message.creationDatetimeOriginal = response.creationDatetimeOriginal.toUnixTime()
+
+        val draftObjectMessageResponse: DraftObjectMessageResponse? = response.aliasItem
+        if (draftObjectMessageResponse != null) {
+            val aliasUserItem: User? = draftObjectMessageResponse.user
+            // The recipient is the attached user's login and stays null when no user is attached.
+            message.recipientLogin = aliasUserItem?.login
+            message.textHtml = draftObjectMessageResponse.textHtml ?: ""
         }
     }
 
